The title bar's back button always closes the whole screen, even when the user has followed several links inside the page. Let a screen opt in, through a boolean argument "webview_back_history", to returning to the previous page first. Screens that don't set it must behave as today.

The fragment takes its setup from its arguments, and the click listener on the left image button has one outcome: if the activity is still there, it is finished. The listener never asks whether the web view has earlier pages. A user who goes from a list page to an article and then to a comment page loses all three with one press, when the likely wish is to return to the article.

I want this to be an argument rather than a new fixed behaviour. Some screens probably rely on the button as a plain close button, and the fragment also serves as a tab of the main examination screen, so a silent change would reach places that never asked for it. getBoolean gives false for a missing key, which keeps today's result without a separate default. For the step itself I use AgentWeb's own back(), which goes back when it can and reports whether it handled the press. Asking the WebView directly through canGoBack and goBack would also work, but it would repeat what the library already offers.

Take a user who has opened page A and then page B. Under the present lines one press finishes the activity, whatever the arguments say. With webview_back_history set to true, the first press returns to A and the listener stops there; on the second press back() returns false and the activity is finished. With the argument false or absent, the condition fails at its first operand and the first press finishes the activity as before.

An empty URL creates no web view, so agentWeb can be null when the button is pressed; the condition checks for that, and the press falls through to closing the screen. The listener reads the field at click time, so it does not matter that the listener is set before the page is loaded. A test should pin down the absent argument, the two presses above, and the flag combined with an empty URL. It still has to be checked on a device that a title taken from the page follows when the user steps back. The device's own back key is a separate matter and stays out of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment, configured entirely from its arguments: a URL, a title, and
- * flags for the title bar and its back button. An empty or missing URL shows the empty state.
+ * flags for the title bar, for its back button, and for whether that button steps back through the
+ * visited pages before it closes the screen. An empty or missing URL shows the empty state.
  * Otherwise an AgentWeb instance is built inside baseLayout, loads the URL, and exposes the view
  * model to the page's JavaScript. A chrome client fills the title bar with the page's own title
  * when no title argument was given. Pause, resume and destroy are forwarded to AgentWeb's web
@@ -63,11 +64,20 @@
             title = getArguments().getString("webview_title");
             showTitleBar = getArguments().getBoolean("webview_show_title");
             boolean showBackButton = getArguments().getBoolean("webview_show_back");
+            // False when the argument is missing, so by default the back button closes the screen
+            // at once.
+            final boolean backThroughHistory = getArguments().getBoolean("webview_back_history");
             binding.titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
             binding.titleBar.getLeftImageButton().setVisibility(showBackButton ? View.VISIBLE : View.GONE);
             binding.titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // back() returns true when it handled the press, for example by returning to
+                    // the previous page; the screen then stays open. agentWeb is null when no URL
+                    // was given, and the button closes the screen in that case.
+                    if (backThroughHistory && agentWeb != null && agentWeb.back()) {
+                        return;
+                    }
                     // The activity can be gone once the fragment is detached, hence the null check
                     // before finishing.
                     if (getActivity() != null)
